The share dialog always shows all seven platform buttons: Sina Weibo, Tencent Weibo, WeChat, QZone, QQ, WeChat Moments and short message. A screen whose content does not suit a platform has no way to leave that button out. A short message with a video or picture link is one example, and a platform the product does not want offered is another. Callers should be able to hide chosen platforms, and later show them again, before or after the dialog appears. The dialog's default and its click behaviour for visible buttons must stay exactly as they are.

Today the dialog wires up its buttons in `onCreate`. It calls `findViewById` and `setOnClickListener(this)` seven times, once for each id in the layout. Nothing in the class decides whether a button is shown, so every dialog offers every platform. Most of the program builds the dialog with the two-argument constructor or the three-argument one that sets `isWeixinFriends`, then shows it. None of those callers can say "not this platform for this content". A caller could reach into the dialog's views after showing it, but that depends on layout ids it has no business knowing. Those ids also do not exist until `onCreate` has run.

The button-to-platform mapping currently lives only inside the `switch` in `onClick`. That is the other half of the problem. To hide "the QQ button" given a `YtPlatform`, the dialog has to know which view belongs to which platform outside of a click. I therefore move that `switch` into a static helper that maps a view id to its `YtPlatform`. It returns null for anything else, just as the `default` branch leaves `platform` null today. `onClick` then asks the helper for the platform and shares exactly as before. Visibility handling asks the same helper for each button id.

A small table of the seven button ids replaces the seven repeated wiring lines. `onCreate` walks the table, sets the click listener on each button and then applies the hidden set. The table keeps the same order as today's calls, so nothing about which views get listeners changes. I keep the ids in an `int[]` rather than inventing a second mapping. The `switch` stays the single source of truth for which platform a button stands for.

The option itself is a set of hidden platforms, empty by default, plus public `hidePlatforms(YtPlatform...)` and `showPlatforms(YtPlatform...)` methods. With an empty set every button ends up `View.VISIBLE`. Every existing caller that never touches the option therefore gets the same seven buttons it gets now. I use a `HashSet` rather than `EnumSet` because nothing here shows whether `YtPlatform` is an enum. A hash set works either way, and the platform constants are shared instances, so lookups behave.

I considered taking the hidden platforms as a constructor argument instead. The constructors are already overloaded and called with positional booleans such as `new ShareDialog(this, shareData, true)`. Another overload would multiply combinations and make call sites harder to read. A setter-style method also matches how `setShareListener` already works on this class. A caller builds the dialog, adjusts it, and shows it.

Timing is the main edge case. A `Dialog` runs `onCreate` only when it is first shown. Before that the content view does not exist, and calling `findViewById` early would force the window's decor to be created before the content is set. That is best avoided. So a `created` flag is set in `onCreate` right after the buttons are wired, and the method that applies visibility returns at once while the flag is false. If a caller hides platforms before `show()`, the set is simply recorded, and `onCreate` applies it when the views exist. If a caller hides or shows platforms while the dialog is up, the change applies immediately to the live buttons.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up instead of leaving gaps. How that looks depends on the layout, which is probably a row or grid of equal cells. A GONE view in a weighted row gives its space to the others. Hiding does not remove the click listener. It does not need to, because a GONE view cannot be clicked, and keeping the listener means `showPlatforms` only has to flip visibility back.

The WeChat Moments special case needs care when the `switch` moves out of `onClick`. Today the `case R.id.friends` branch both picks `PLATFORM_WECHATMOMENTS` and, when `isWeixinFriends` is true, copies the text into the title. With the helper, `onClick` checks `platform == YtPlatform.PLATFORM_WECHATMOMENTS && isWeixinFriends` and then does the same `shareData.setTitle(shareData.getText())`. Only the friends button maps to that platform, so the condition fires for exactly the same clicks as before. The comment on `isWeixinFriends` stays true.

Take a dialog built with `isWeixinFriends` true, where the user taps the Moments button. Under the present lines, `platform` becomes `PLATFORM_WECHATMOMENTS`, the title is replaced by the text, `YtCore.getInstance().share(activity, platform, listener, shareData)` runs, and the dialog cancels. Under the new lines the helper returns `PLATFORM_WECHATMOMENTS` for `R.id.friends`, the same title swap happens, and the same share and cancel follow. A click on anything that is not a platform button still produces a null platform handed to `share`, as the `default` branch does now. Changing that would be a separate decision, so I leave it alone.

Now take a caller that calls `hidePlatforms(YtPlatform.PLATFORM_SHORTMESSAGE, YtPlatform.PLATFORM_TENCENTWEIBO)` and then `show()`. Today the call does not exist and seven buttons appear. With the change the set holds those two platforms, and `onCreate` wires all seven buttons. The visibility pass then finds that `R.id.message` and `R.id.weibo_tt` map to hidden platforms and sets them GONE, leaving five buttons. If the same caller later calls `showPlatforms(YtPlatform.PLATFORM_SHORTMESSAGE)` while the dialog is open, the set shrinks to one entry and the message button becomes visible at once.

Passing a platform that has no button, or null, just adds an entry that never matches a button id, because the helper never returns null for ids in the table. It is harmless. Hiding every platform leaves an empty dialog. That is the caller's choice, and I do not add a guard for it. Calling either method with no arguments only re-applies the current state.

Nothing outside the class has to change. The constructors, the public `listener` field and `setShareListener` with its `ShareListener` interface stay as they are. At least one screen starts a share itself with `dialog.listener` after registering as a `ShareListener`, and it is unaffected. One test only checks that the latest dialog is a `ShareDialog`, which still holds. The new imports are `java.util.HashSet` and `java.util.Set`, and both come from the standard library.

A test should pin down a few things. A freshly shown dialog has all seven buttons visible. Platforms hidden before `show()` are GONE once it is shown. Hiding and then showing a platform on an open dialog flips its button between GONE and VISIBLE. A click on the friends button with `isWeixinFriends` set still copies the text into the title. A test of the static id-to-platform helper can also check that each of the seven ids maps to the platform the old `switch` used. That guards the refactor directly.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.bidaround.ytcore.YtCore;
 import cn.bidaround.ytcore.YtShareListener;
 import cn.bidaround.ytcore.data.ShareData;
@@ -35,6 +38,19 @@
 	 */
 	boolean isWeixinFriends;
 	ShareListener shareListener;
+	/**
+	 * The platform buttons of the dialog layout, in the order they are wired up.
+	 */
+	static final int[] PLATFORM_BUTTON_IDS = { R.id.weibo_sina, R.id.weibo_tt, R.id.wechat,
+			R.id.QQzone, R.id.qq, R.id.friends, R.id.message };
+	/**
+	 * Platforms whose buttons are left out of the dialog; empty by default, so every button shows.
+	 */
+	Set<YtPlatform> hiddenPlatforms = new HashSet<YtPlatform>();
+	/**
+	 * Set once the content view exists, so button visibility can be applied.
+	 */
+	boolean created;
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,46 +85,18 @@
 		window.setAttributes(wl);
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
-		findViewById(R.id.weibo_sina).setOnClickListener(this);
-		findViewById(R.id.weibo_tt).setOnClickListener(this);
-		findViewById(R.id.wechat).setOnClickListener(this);
-		findViewById(R.id.QQzone).setOnClickListener(this);
-		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.friends).setOnClickListener(this);
-		findViewById(R.id.message).setOnClickListener(this);
+		for (int id : PLATFORM_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		created = true;
+		updatePlatformButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		YtPlatform platform = null;
-		switch (v.getId()) {
-		case R.id.friends:
-			platform = YtPlatform.PLATFORM_WECHATMOMENTS;
-			if(isWeixinFriends)
-				shareData.setTitle(shareData.getText());	
-			break;
-		case R.id.wechat:
-			platform = YtPlatform.PLATFORM_WECHAT;
-			break;
-		case R.id.weibo_sina:
-			platform = YtPlatform.PLATFORM_SINAWEIBO;
-			break;
-		case R.id.weibo_tt:
-			platform = YtPlatform.PLATFORM_TENCENTWEIBO;
-			break;
-		case R.id.QQzone:
-			platform =  YtPlatform.PLATFORM_QZONE;
-			break;
-		case R.id.qq:
-			platform =  YtPlatform.PLATFORM_QQ;
-			break;
-		case R.id.message:
-			platform = YtPlatform.PLATFORM_SHORTMESSAGE;
-			break;
-
-		default:
-			break;
-		}
+		YtPlatform platform = getPlatform(v.getId());
+		if (platform == YtPlatform.PLATFORM_WECHATMOMENTS && isWeixinFriends)
+			shareData.setTitle(shareData.getText());
 		
 		// The share is started before the dialog is cancelled, and the callbacks use the stored
 		// activity rather than the dialog.
@@ -116,6 +104,31 @@
 		cancel();
 	}
 
+	/**
+	 * Maps a platform button id of the layout to its platform, or null for any other view.
+	 */
+	static YtPlatform getPlatform(int viewId) {
+		switch (viewId) {
+		case R.id.friends:
+			return YtPlatform.PLATFORM_WECHATMOMENTS;
+		case R.id.wechat:
+			return YtPlatform.PLATFORM_WECHAT;
+		case R.id.weibo_sina:
+			return YtPlatform.PLATFORM_SINAWEIBO;
+		case R.id.weibo_tt:
+			return YtPlatform.PLATFORM_TENCENTWEIBO;
+		case R.id.QQzone:
+			return YtPlatform.PLATFORM_QZONE;
+		case R.id.qq:
+			return YtPlatform.PLATFORM_QQ;
+		case R.id.message:
+			return YtPlatform.PLATFORM_SHORTMESSAGE;
+
+		default:
+			return null;
+		}
+	}
+
 	public YtShareListener listener = new YtShareListener() {
 		@Override
 		public void onSuccess(YtPlatform platform, String info) {
@@ -154,6 +167,40 @@
 		this.shareListener = shareListener;
 	}
 
+	/**
+	 * Hides the buttons of the given platforms. May be called before the dialog is shown or while
+	 * it is showing.
+	 */
+	public void hidePlatforms(YtPlatform... platforms) {
+		for (YtPlatform platform : platforms) {
+			hiddenPlatforms.add(platform);
+		}
+		updatePlatformButtons();
+	}
+
+	/**
+	 * Shows the buttons of the given platforms again after they were hidden.
+	 */
+	public void showPlatforms(YtPlatform... platforms) {
+		for (YtPlatform platform : platforms) {
+			hiddenPlatforms.remove(platform);
+		}
+		updatePlatformButtons();
+	}
+
+	/**
+	 * Applies the hidden platforms to the buttons; before onCreate the set is only kept and is
+	 * applied there.
+	 */
+	void updatePlatformButtons() {
+		if (!created)
+			return;
+		for (int id : PLATFORM_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setVisibility(hiddenPlatforms.contains(getPlatform(id)) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public interface ShareListener {
 		void setShare(String result);
 	}
